The radio tests leave much of the user-facing flow unchecked. Only one station is ever played from the radio screen. Nobody checks what happens when a second station is tapped while one plays, or when a failing station follows a working one. Notification buttons are exercised against the service alone, never against the mini player. Several statuses are sent without checking their effect: PLAYING in the activity, ducking while playing, and pause or stop from the notification. A refactor of the service or of MainActivity could break these paths unnoticed. The suite should cover them, and the radio-screen setup should be reusable so new scenarios stay short.

Today the only test that goes through the real radio screen is stationPlaysFromRadioScreen. It launches the app, builds a RadioService, hands that service to anyone who binds, clicks the radio menu item, and measures and lays out the station RecyclerView at 480 by 2000 pixels so rows exist. All of that is written inline. Any second scenario on the radio screen would have to copy those eight or so lines, including the comment about why the list is laid out by hand. That is the main reason the screen has a single scenario, so the first thing I want is a helper that does this setup and returns the laid-out list.

The helper launches the app, so it needs throws Exception, because the tests that call AppHarness.launch() declare it and the three that do not never call it. The helper assigns main and service itself, which keeps the base class contract intact: the shared base stops whatever sits in the service field after each test. I also add a tiny accessor for the channel_title text, because the new scenarios compare the mini player title several times. The existing "First Station" check switches to it with the same expected string.

The first gap is switching stations. Nothing asserts what happens when a user taps another station while the first one plays. The sensible expectation is that RadioManager keeps the same bound service and the mini player stays visible with the pause icon. The title should follow the new station, and AppState.instance.playerStarted should remain set. The existing test shows that stop clears that flag, which implies it is set while playing. I wait with idleUntil until the title reads "Second Station" and the service plays, rather than asserting immediately, because the stream is loaded from the local server and the status arrives asynchronously. The test ends with a stop click and checks that the mini player is gone, so it also leaves nothing running for the base to tidy.

The second gap is an error after successful playback. The existing error check taps the third station only after the stop button has already hidden the mini player, so "ends with the mini player hidden" says little there. I want a separate scenario. Play the first station, then tap the third while it plays. The no_stream toast should appear, the mini player should go, the service should no longer play, and the icon should be ic_play. Then tap the first station again and check that it plays on the same service with the right title and the pause icon. That pins down that an error does not leave RadioManager or the service in a stuck state.

The third gap is notification buttons driving the activity. startCommandActions sends ACTION_PAUSE, ACTION_PLAY and ACTION_STOP to the service, but no activity exists there. MainActivity learns about statuses only through onEvent, so the icon and the mini player must change without the mini player's own buttons being touched. In the new scenario I play from the radio screen, reroute the transport controls with the existing routeTransportControls, and send the three actions through onStartCommand. After pause, I wait for the status to be PAUSED and for the icon to become ic_play, with the mini player still visible. After play, I wait for playback and ic_pause, and check that the notification's first action is pause again. After stop, I wait for the mini player to hide and for playerStarted to clear. These are the same outcomes onEventForEachStatus shows for PAUSED, PLAYING and IDLE, now reached end to end.

Calling routeTransportControls after playback has started should be safe. It only swaps the token's binder and replaces service.mediaController, which is the same thing startCommandActions does before service.play. Whether RadioManager itself goes through mediaController or calls the service directly, it probably does not matter for these checks, because the actions are delivered to the service.

onEventForEachStatus has two weak spots of its own. It sends PLAYING but asserts nothing until PAUSED follows, so an activity that ignored PLAYING entirely would pass. Take the example input LOADING followed by PLAYING. Today the only checks are that the overlay showed and that the icon is ic_play after LOADING. I add three checks after PLAYING: the overlay is dismissed, the icon is ic_pause (the pinned 0x7f080109), and the mini player is still visible. The first two match what stationPlaysFromRadioScreen observes once a real stream plays. The other weak spot is ERROR. The test checks the overlay and the toast but not the icon, while the radio-screen test says an error ends with the play icon, so I assert ic_play there too.

In statusMappingAndNotification, pause is only reached from LOADING. At that point the first notification action is already play, so the test never shows that pausing after playback switches the action back. Consider the sequence state 3 with playWhenReady true, giving PLAYING and a pause action. Then set playWhenReady false and send state 3 again. The expected result is PAUSED with ACTION_PLAY as action 0. I then set playWhenReady back to true and send state 3 once more, so the sequence continues as before. The later checks stay valid: IDLE leaves the pause action, and STOPPED rebuilds with play. I do not assert the play title text, because only the pause title string appears in these tests.

startCommandActions checks statuses only. The focus test establishes that pausing stores a position under resume_stream_position and that stop resets it to 0. Those facts are shown only for the noisy broadcast and for service.stop(). The notification path probably ends in the same pause and stop code via the media session callback. If it did not, a user pausing from the notification would lose the resume point for mp3 streams. So after ACTION_PAUSE I read the default preferences and require a value of at least 0, where an absent key would give -1. After ACTION_STOP, next to the foreground-stopped check, I require exactly 0. Declaring the preferences once, before the pause step, keeps the variable in scope for the stop step in the same method.

In focusNoisyAndResumePosition, the comment claims ducking lowers the volume "without pausing", but only the volume is asserted. Take the example AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today the test passes as long as volume is 0.1, whatever the status. With the new line it also requires playbackStatus to still be PLAYING. For the duck that follows a transient loss, the comment says it still sets the volume. I add that the status stays PAUSED, so a duck never silently resumes or changes state.

I considered writing the new radio-screen scenarios as extra steps inside stationPlaysFromRadioScreen, which already has a list and a bound service. That test already covers play, pause, resume, stop and the error in one sequence. Growing it further would make a single failure hide everything after it, and the order dependence would be hard to reason about. Separate tests built on the shared helper are clearer. The base class already isolates them by clearing the RadioManager and AdsManager statics.

Edge cases: the latest toast is global, so the error scenario waits for the no_stream text rather than asserting it immediately. The new scenarios compare RadioManager.service with service by identity, as the original does, because equals on a service is meaningless. In the notification scenario, onStartCommand return values are already covered elsewhere, so I do not repeat them. Everything the new code calls is already used in the file: onStartCommand, action(), notified(), idleUntil, image(), subPlayer(), the preferences API and AppState.

No existing assertion is removed or loosened. The stationPlaysFromRadioScreen body changes only in that its setup moves into the helper and the title read goes through the accessor, with identical expectations. STREAM keeps its name and value, so the ads test that plays RadioTest.STREAM is unaffected.

@@ -75,21 +75,15 @@
         return main.findViewById(R.id.sub_player);
     }
 
-    private Notification.Action[] actions() {
-        // The service's notification is looked up under id 555; as the tests below show, action 0
-        // is play or pause and action 1 is stop.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(555).actions;
-    }
-
-    private String notified(int action) {
-        // The PendingIntent's saved intent carries the action the button would send to the
-        // service.
-        return shadowOf(actions()[action].actionIntent).getSavedIntent().getAction();
-    }
-
-    // Options menu radio -> stations by id -> tap -> RadioService plays; mini player, buttons, error toast
-    @Test
-    public void stationPlaysFromRadioScreen() throws Exception {
+    private String title() {
+        return ((TextView) main.findViewById(R.id.channel_title)).getText().toString();
+    }
+
+    /**
+     * Launches the app with the test's own RadioService handed to whoever binds, opens the radio
+     * screen from the options menu and lays the station list out so its rows exist.
+     */
+    private RecyclerView openStations() throws Exception {
         main = AppHarness.launch();
         // Robolectric does not create bound services: the created one is handed to whoever binds
         service = Robolectric.buildService(RadioService.class).create().get();
@@ -102,6 +96,25 @@
         // creates rows only during layout; without this getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private Notification.Action[] actions() {
+        // The service's notification is looked up under id 555; as the tests below show, action 0
+        // is play or pause and action 1 is stop.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(555).actions;
+    }
+
+    private String notified(int action) {
+        // The PendingIntent's saved intent carries the action the button would send to the
+        // service.
+        return shadowOf(actions()[action].actionIntent).getSavedIntent().getAction();
+    }
+
+    // Options menu radio -> stations by id -> tap -> RadioService plays; mini player, buttons, error toast
+    @Test
+    public void stationPlaysFromRadioScreen() throws Exception {
+        RecyclerView list = openStations();
         assertEquals(3, list.getChildCount());
         String[] names = {"First", "Second", "Third"};
         for (int i = 0; i < 3; i++) {
@@ -119,7 +132,7 @@
         // The overlay was created while the stream loaded and is dismissed once it plays.
         assertFalse(hud.isShowing());
         assertEquals(View.VISIBLE, subPlayer().getVisibility());
-        assertEquals("First Station", ((TextView) main.findViewById(R.id.channel_title)).getText().toString());
+        assertEquals("First Station", title());
         ImageView logo = main.findViewById(R.id.iv_channel_thumbnail);
         assertTrue("logo", idleUntil(() -> logo.getDrawable() != null));
         // While playing, the button shows ic_pause, the action it would take next.
@@ -146,6 +159,71 @@
         assertTrue("error toast", idleUntil(() -> noStream.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(() -> subPlayer().getVisibility() == View.GONE));
         assertEquals(R.drawable.ic_play, image());
+    }
+
+    // Radio screen: tapping another station while one plays switches stream, title and status on the same service
+    @Test
+    public void secondStationReplacesFirst() throws Exception {
+        RecyclerView list = openStations();
+        list.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> RadioManager.service == service && service.isPlaying()));
+        assertEquals("First Station", title());
+        // The second tap does not stop the mini player: its title follows the new station and
+        // playback continues on the service RadioManager already holds.
+        list.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> "Second Station".equals(title()) && service.isPlaying()));
+        assertTrue("the bound service is kept", RadioManager.service == service);
+        assertEquals(View.VISIBLE, subPlayer().getVisibility());
+        assertEquals(R.drawable.ic_pause, image());
+        assertTrue(AppState.instance.playerStarted);
+        main.findViewById(R.id.stopTrigger).performClick();
+        assertEquals(View.GONE, subPlayer().getVisibility());
+        assertFalse(AppState.instance.playerStarted);
+    }
+
+    // Radio screen: a failing station after a playing one ends playback; a working station then plays again
+    @Test
+    public void failingStationThenRecovery() throws Exception {
+        RecyclerView list = openStations();
+        list.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> RadioManager.service == service && service.isPlaying()));
+        // The third station fails while the first still plays: the error toast appears, the mini
+        // player goes and nothing keeps playing behind it.
+        list.getChildAt(2).performClick();
+        String noStream = main.getString(R.string.no_stream);
+        assertTrue("error toast", idleUntil(() -> noStream.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> subPlayer().getVisibility() == View.GONE));
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, image());
+        // The failure leaves the service usable: the first station plays on it again.
+        list.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> service.isPlaying() && subPlayer().getVisibility() == View.VISIBLE));
+        assertTrue(RadioManager.service == service);
+        assertEquals("First Station", title());
+        assertEquals(R.drawable.ic_pause, image());
+    }
+
+    // Notification actions sent to the running service reach the activity's mini player through its statuses
+    @Test
+    public void notificationActionsUpdateMiniPlayer() throws Exception {
+        RecyclerView list = openStations();
+        list.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> RadioManager.service == service && service.isPlaying()));
+        routeTransportControls();
+        // The mini player's buttons are not touched, so the icon can only change through the
+        // status the service reports to the activity.
+        service.onStartCommand(action("ACTION_PAUSE"), 0, 1);
+        assertTrue(idleUntil(() -> PAUSED.equals(service.playbackStatus)));
+        assertTrue(idleUntil(() -> image() == R.drawable.ic_play));
+        assertEquals(View.VISIBLE, subPlayer().getVisibility());
+        service.onStartCommand(action("ACTION_PLAY"), 0, 2);
+        assertTrue(idleUntil(() -> service.isPlaying() && image() == R.drawable.ic_pause));
+        assertEquals(P + "ACTION_PAUSE", notified(0));
+        // Stop from the notification hides the mini player and clears playerStarted, as the
+        // mini player's own stop button does.
+        service.onStartCommand(action("ACTION_STOP"), 0, 3);
+        assertTrue(idleUntil(() -> subPlayer().getVisibility() == View.GONE));
+        assertFalse(AppState.instance.playerStarted);
     }
 
     // onEvent: overlay, play image, toast and mini player for each status; the literal image ids are ic_pause / ic_play
@@ -164,6 +242,10 @@
         assertTrue(hud.isShowing());
         assertEquals(R.drawable.ic_play, image());
         main.onEvent(PLAYING);
+        // PLAYING dismisses the overlay LOADING showed and switches to the pause icon.
+        assertFalse(hud.isShowing());
+        assertEquals(R.drawable.ic_pause, image());
+        assertEquals(View.VISIBLE, subPlayer().getVisibility());
         main.onEvent(PAUSED);
         assertEquals(R.drawable.ic_play, image());
         assertEquals(View.VISIBLE, subPlayer().getVisibility());
@@ -172,6 +254,7 @@
         // ERROR after LOADING dismisses the overlay and shows the no_stream toast.
         assertFalse(hud.isShowing());
         assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, image());
         // Both STOPPED and IDLE hide the mini player and clear playerStarted; each pass restores
         // both first so each status is seen to do it on its own.
         for (String stop : new String[]{"PlaybackStatus_STOPPED", IDLE}) {
@@ -209,6 +292,15 @@
         assertEquals(app.getString(R.string.action_pause), actions()[0].title.toString());
         service.playerListener.onPlaybackStateChanged(7);
         assertEquals(PLAYING, service.playbackStatus);
+        // Pausing after playback turns the first action back into play; playing again restores
+        // pause before IDLE is checked.
+        service.player.setPlayWhenReady(false);
+        service.playerListener.onPlaybackStateChanged(3);
+        assertEquals(PAUSED, service.playbackStatus);
+        assertEquals(P + "ACTION_PLAY", notified(0));
+        service.player.setPlayWhenReady(true);
+        service.playerListener.onPlaybackStateChanged(3);
+        assertEquals(P + "ACTION_PAUSE", notified(0));
         service.playerListener.onPlaybackStateChanged(1);
         assertEquals(IDLE, service.playbackStatus);
         assertEquals("IDLE leaves the notification", P + "ACTION_PAUSE", notified(0));
@@ -230,6 +322,9 @@
         // An intent with a known action returns START_STICKY.
         assertEquals(RadioService.START_STICKY, service.onStartCommand(action("ACTION_PAUSE"), 0, 1));
         assertTrue(idleUntil(() -> PAUSED.equals(service.playbackStatus)));
+        // Pausing from the notification keeps the resume position just as a noisy pause does.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue("notification pause keeps the position", prefs.getInt("resume_stream_position", -1) >= 0);
         service.onStartCommand(action("ACTION_PLAY"), 0, 2);
         assertTrue(idleUntil(service::isPlaying));
         // An intent without an action returns START_NOT_STICKY and leaves playback running; a null
@@ -241,6 +336,8 @@
         assertTrue(idleUntil(() -> IDLE.equals(service.playbackStatus)));
         // Stop leaves the foreground as well as setting IDLE.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Stop from the notification resets the stored position like stop() does.
+        assertEquals(0, prefs.getInt("resume_stream_position", -1));
 
         service.play(STREAM);
         assertTrue(idleUntil(service::isPlaying));
@@ -284,11 +381,13 @@
         // Ducking lowers the volume to 0.1 without pausing.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, service.player.volume, 0f);
-        // A transient loss pauses; a duck that follows still sets the volume.
+        assertEquals("ducking keeps playing", PLAYING, service.playbackStatus);
+        // A transient loss pauses; a duck that follows still sets the volume and stays paused.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PAUSED, service.playbackStatus);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, service.player.volume, 0f);
+        assertEquals(PAUSED, service.playbackStatus);
         // Regaining focus restores the volume to 0.8 and resumes playback.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(0.8f, service.player.volume, 0f);
